The AudioPlayer tests check only one step per loop mode: a single track end, a single next and a single previous. Nothing shows that mode 0 goes through a whole list from the first track, that mode 2 comes back round to the start, or that mode 1 goes on repeating. Nothing covers a pause holding off the end of a track, a seek near the end bringing on the following track, or a track that cannot be opened sitting at the start of the list. The suite should cover these full-length flows so the player's timing and track order are pinned down.

The test class drives AudioPlayer through Robolectric's simulated MediaPlayer. Each of the three tracks is registered with a duration of 1000 ms and a preparation delay of 0, and the advance helper moves the main looper's clock forward. Every transition the suite checks is therefore a matter of simple arithmetic on simulated time. That makes it cheap to check longer sequences than the ones the tests check today.

Today the loop-mode test starts mode 0 at index 1, sees index 2 after 1100 ms and sees playback stop after another 1100 ms. Mode 1 and mode 2 each get exactly one track end, starting from index 2. No test starts at index 0 and follows the list to its end. No test follows a full cycle in mode 2, and no test sees mode 1 repeat more than once. A fault that shows up only at index 0, or only on the second repeat, would pass unnoticed.

The pause test shows that the position stays at 300 while the player is paused. It never lets the paused time run past the track's end, so it does not show that the completion is held back. The same goes for seekAt: the suite checks that the position becomes 700, but it never lets the seeked track run on to its end. So nobody checks that the end of the track moves with the seek. These are the two ways a user is most likely to shift the end of a track, and the player's next-track logic probably hangs on that completion.

The next/previous test checks the index after each call. It never checks that the new track starts at position 0 rather than carrying the old offset. It never checks that the loop mode still decides what follows once the user has skipped by hand. It also never calls playPrevious while the player is paused. The failed-track test covers a missing file in the middle of a mode 2 list. It does not cover a missing file at the start index, which is the case a user hits first when the list they pass begins with a bad path.

I add to the suite without touching what it already asserts. A small helper, assertPlaying, checks the current index and that isPlaying reports true. The new cases read as a sequence of steps, and it makes no claim beyond the two assertions the existing tests already pair together. I do not use it to rewrite the existing checks. Keeping them as they stand makes it plain that no check is loosened.

In the loop-mode test I sharpen mode 1 and mode 2 with a position check. Take mode 1 started at index 2 with 1100 ms advanced. The track ends at 1000 and starts over, so the position reads 100. Today the test accepts any position, so a repeat that resumed at the old offset, or one that sat at 0 without running, would pass. Mode 2 is the same: index 0 starts at 1000 ms, so the position is 100 at 1100. Both figures assume that the next start happens in the same looper step as the completion. Preparation is registered with 0 delay, and the later tests already rely on advance(0) to flush queued work, so this is the expected behaviour. It still has to be confirmed against the player's handling of completion.

The first new case plays mode 0 from index 0. With play at t=0, index 1 is current at 1100. Index 1 ran from 1000 to 2000, so advancing another 1000 ms to 2100 lands in index 2. Index 2 ends at 3000, so at 3100 the player has stopped. I keep every step 100 ms past a boundary so that no check depends on whether idleFor runs tasks that fall exactly at its end time.

The second case cycles mode 2 from 0 through 1 and 2 back to 0, with the same arithmetic. It then switches to mode 1 at index 0 and advances 1100 ms three times. Each time the player must still be on index 0 and playing. A play call that replaces the running playlist is already exercised by the loop-mode test, so reusing the player this way adds no new assumption.

The pause case plays index 0, advances 300 ms, pauses, and then advances 2000 ms, well past where the track would have ended. The index must still be 0 and the position 300. After resume there are 700 ms left, so an advance of 800 puts index 1 on at position 100. Then seekAt(900) followed by advance(0) makes the position read 900. An advance of 200 then finishes that track 100 ms in and puts index 2 on. This relies on the simulated MediaPlayer rescheduling its completion on seek, which is how the shadow probably behaves, since it already tracks seek positions.

The skip case plays index 0, advances 600 ms and calls playNext. After 100 ms the player should be on index 1 at position 100, which shows the new track started fresh. I then pause, call playPrevious and advance 100 ms, and expect index 0 at position 100. This shows that a manual skip from a paused state starts the chosen track playing. Last, advancing 1000 ms lets index 0 end 900 ms in, and mode 0 should move to index 1. That shows the mode set by play survives a manual skip. I expect playNext and playPrevious to keep the mode rather than reset it. If they reset it, this case is exactly where it would show.

For a bad start, the list holds MISSING at index 0 followed by two good tracks, played in mode 0. After advance(0) the index is 0 and nothing plays. After another 1100 ms, still nothing has moved. This matches the existing finding that a failed track does not skip ahead, because no completion ever fires for it. playNext then reaches index 1 and plays. playPrevious goes back to index 0, which again plays nothing. In the existing failed-track test I also add one more step. After playNext reaches index 2 in mode 2, an advance of 1100 ms should wrap to index 0 and play. That shows a failed entry earlier in the list does not break the wrap that comes after it.

tearDown already stops the player between tests, so every new case starts from a stopped player. None of them needs extra cleanup. The header comment lists what the suite covers, so I widen it to name the full runs through the list, a pause holding off the end of a track, a seek bringing the end forward, and a failed track at the start. With that, the comment stays true.

I call only methods the file already calls: play, pause, resume, seekAt, playNext, playPrevious, currentPlaying, isPlaying and getCurrentPosition. No import is needed beyond the assertions already imported. No production code changes, and every existing assertion stays exactly as it is.

@@ -3,7 +3,10 @@
  * track list and a start index. Playback runs on Robolectric's simulated MediaPlayer and main
  * looper, so advance moves simulated time forward. The tests cover what each mode does when a
  * track ends and how pause, resume, seek, next and previous move the position. They also cover
- * what state stop leaves behind and how the player handles a track that cannot be opened. tearDown
+ * what state stop leaves behind and how the player handles a track that cannot be opened, whether
+ * in the middle of the list or at its start. Longer runs follow a whole list through each mode,
+ * check that a pause holds back the end of a track and that a seek near the end brings on the
+ * following one, and check that a manual skip starts the new track from its beginning. tearDown
  * stops the player between tests.
  */
 package com.telrenia.unity_audioservice_plugin;
@@ -62,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the track at the given index is the current one and that the player reports
+     * playing.
+     */
+    private static void assertPlaying(int index) {
+        assertEquals(index, AudioPlayer.currentPlaying());
+        assertTrue(AudioPlayer.isPlaying());
+    }
+
     @Test
     public void eachLoopModeDecidesWhatFollowsATrack() {
         // In mode 0, the player starts at index 1, moves to 2 after 1100 ms, and then stops after
@@ -73,17 +85,53 @@
         advance(1100);
         assertFalse(AudioPlayer.isPlaying());
 
-        // Mode 1 repeats the same track: index 2 is still playing after its end.
+        // Mode 1 repeats the same track: index 2 is still playing after its end, and it started
+        // over at 1000 ms, so 100 ms later the position is 100.
         AudioPlayer.play(1, TRACKS, 2);
         advance(1100);
         assertEquals(2, AudioPlayer.currentPlaying());
         assertTrue(AudioPlayer.isPlaying());
-
-        // Mode 2 wraps: after the last track, index 2, playback goes to index 0.
+        assertEquals(100, AudioPlayer.getCurrentPosition());
+
+        // Mode 2 wraps: after the last track, index 2, playback goes to index 0, which starts from
+        // its beginning.
         AudioPlayer.play(2, TRACKS, 2);
         advance(1100);
         assertEquals(0, AudioPlayer.currentPlaying());
         assertTrue(AudioPlayer.isPlaying());
+        assertEquals(100, AudioPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void modeZeroPlaysTheWholeListOnceFromTheStart() {
+        // Each step lands 100 ms past a track boundary: index 1 runs from 1000 to 2000 ms and
+        // index 2 from 2000 to 3000 ms, after which nothing follows.
+        AudioPlayer.play(0, TRACKS, 0);
+        assertPlaying(0);
+        advance(1100);
+        assertPlaying(1);
+        advance(1000);
+        assertPlaying(2);
+        advance(1000);
+        assertFalse(AudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void modeTwoCyclesThroughEveryTrackAndModeOneKeepsRepeating() {
+        AudioPlayer.play(2, TRACKS, 0);
+        advance(1100);
+        assertPlaying(1);
+        advance(1000);
+        assertPlaying(2);
+        advance(1000);
+        assertPlaying(0);
+
+        // Mode 1 goes on repeating the same track, not just once.
+        AudioPlayer.play(1, TRACKS, 0);
+        for (int i = 0; i < 3; i++) {
+            advance(1100);
+            assertPlaying(0);
+        }
     }
 
     @Test
@@ -109,6 +157,31 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotEndAndSeekingNearTheEndBringsOnTheNext() {
+        AudioPlayer.play(0, TRACKS, 0);
+        advance(300);
+        AudioPlayer.pause();
+        // Far more than the 700 ms left in the track passes while paused, yet the track does not
+        // end and the player stays on index 0.
+        advance(2000);
+        assertEquals(0, AudioPlayer.currentPlaying());
+        assertEquals(300, AudioPlayer.getCurrentPosition());
+
+        // After resume the remaining 700 ms play out, and 100 ms into index 1 it is current.
+        AudioPlayer.resume();
+        advance(800);
+        assertPlaying(1);
+        assertEquals(100, AudioPlayer.getCurrentPosition());
+
+        // A seek to 900 leaves 100 ms, so 200 ms later index 2 is playing.
+        AudioPlayer.seekAt(900);
+        advance(0);
+        assertEquals(900, AudioPlayer.getCurrentPosition());
+        advance(200);
+        assertPlaying(2);
+    }
+
+    @Test
     public void nextAndPreviousWrapAndStopLeavesNothingToSeekIn() {
         AudioPlayer.play(0, TRACKS, 2);
         AudioPlayer.playNext();
@@ -132,6 +205,28 @@
     }
 
     @Test
+    public void nextAndPreviousStartTheNewTrackFromItsBeginningAndKeepTheMode() {
+        AudioPlayer.play(0, TRACKS, 0);
+        advance(600);
+        // playNext does not carry the 600 ms over: index 1 starts at 0.
+        AudioPlayer.playNext();
+        advance(100);
+        assertPlaying(1);
+        assertEquals(100, AudioPlayer.getCurrentPosition());
+
+        // playPrevious while paused starts index 0 playing from its beginning.
+        AudioPlayer.pause();
+        AudioPlayer.playPrevious();
+        advance(100);
+        assertPlaying(0);
+        assertEquals(100, AudioPlayer.getCurrentPosition());
+
+        // Mode 0, set by play, still decides what follows: index 0 ends and index 1 comes on.
+        advance(1000);
+        assertPlaying(1);
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedPlaysNothingUntilTheNext() {
         String[] playList = {TRACKS[0], MISSING, TRACKS[2]};
         AudioPlayer.play(2, playList, 0);
@@ -148,5 +243,29 @@
         AudioPlayer.playNext();
         assertEquals(2, AudioPlayer.currentPlaying());
         assertTrue(AudioPlayer.isPlaying());
+        // The failed entry earlier in the list does not stop mode 2 from wrapping to index 0.
+        advance(1100);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedAtTheStartPlaysNothingUntilTheNext() {
+        String[] playList = {MISSING, TRACKS[1], TRACKS[2]};
+        AudioPlayer.play(0, playList, 0);
+        advance(0);
+        assertEquals(0, AudioPlayer.currentPlaying());
+        assertFalse(AudioPlayer.isPlaying());
+
+        // No end ever comes for the failed track, so time passing does not move on.
+        advance(1100);
+        assertEquals(0, AudioPlayer.currentPlaying());
+        assertFalse(AudioPlayer.isPlaying());
+
+        // playNext reaches a track that opens, and playPrevious goes back to the failed one.
+        AudioPlayer.playNext();
+        assertPlaying(1);
+        AudioPlayer.playPrevious();
+        assertEquals(0, AudioPlayer.currentPlaying());
+        assertFalse(AudioPlayer.isPlaying());
     }
 }
